The hero's walk cycle is fixed at exactly three walk images plus one idle image. The hero sheet is always cut into four 40x90 cells at fixed offsets. Because of that, extra walk poses drawn onto a wider sheet are silently ignored, and a narrower sheet makes image loading fail. Artists should be able to change the number of walk frames by editing the sheet alone. A 160-pixel sheet must still look and animate exactly as it does now, and the public frame field must keep working as callers use it today.

Right now loadImages cuts hero.png into four fixed cells at x 0, 40, 80 and 120. It keeps each one in its own field: heroIdle, heroWalk1, heroWalk2 and heroWalk3. When the screen needs scaling, it scales each of the four by name. The count of four is then repeated in two more places. draw picks the image with a chain of comparisons against 0, 1 and 2, and falls through to heroWalk3 for anything else. update wraps frame back to 0 once it goes above 3. So the number of walk frames is hard-wired three times, and none of those places looks at the sheet itself.

The practical effect is that the sheet cannot grow or shrink. If the sheet is 240 pixels wide with six poses, only the first 160 pixels are ever cut and the rest is wasted. If the sheet is 120 pixels wide, the call that cuts x 120 asks for a region outside the source image. That makes Image.createImage throw IllegalArgumentException. It is not an IOException, so the catch in loadImages does not handle it. A smoother or simpler walk therefore needs a code change, when it should be a matter of redrawing the image.

I want the sheet width to decide the frame count. The cell size stays 40x90, so the number of cells is the image width divided by 40. Cell 0 is the idle pose and every further cell is a walk pose. I will keep the cut cells in one private Image array in place of the four private fields. The fields are private, so nothing outside the class notices. Next to the array I keep the highest walk frame, which is the cell count minus one. update wraps on that value and no longer on the literal 3.

That value gets its own field and update does not read the array length, because update does not depend on the images being loaded today. It only touches timers, the blink state and frame, and reads Main.bonuses and stage. If the game loop reaches update before loadImages has run, reading the array length would throw a NullPointerException where nothing failed before. So the field starts at 3, which is exactly the current wrap. loadImages overwrites it only once a sheet has been cut successfully. The cut cells go into a local array first, and the static array and the wrap value are assigned only after every cell is cut and scaled. A failure partway through therefore leaves no half-filled state behind.

Cutting and scaling now happen in one loop. Each cell is cut with TRANS_NONE and, under the same condition the file already uses, passed through GameCanvas.scaleImage. The order differs from today's: the idle cell is scaled first, where today heroWalk3 is. Each scaleImage call works on a separate image, so probably nothing depends on that order. I also considered keeping the four named fields and adding an overflow array for extra cells. That would keep two code paths alive in draw and loadImages for no gain, so a single array is simpler.

draw needs care at the bounds, because frame is public and callers write to it. Today the fallthrough means any value other than 0, 1 or 2 selects heroWalk3, and that includes negative values. To keep that for a four-cell sheet, the new selection uses frame when it lies in the array and the last cell otherwise. With four cells this matches the old chain for every int: 0 to 2 map to themselves, 3 maps to cell 3, and anything else maps to cell 3 as well. The existing comment says "above 2", which was never quite true for negative values, so I reword it to describe what the selection actually does.

For the width, I take the larger of 1 and the width divided by 40. A sheet narrower than 40 pixels then still attempts one 40x90 cut and fails the same way it fails today, and never produces an empty array that would crash draw later. A sheet with only one cell gives a wrap value of 0. frame then goes to 1 and immediately back to 0, so an animating hero simply stays idle, which is the sensible outcome. Trailing pixels beyond the last whole multiple of 40 are ignored. The height still has to be at least 90, as before.

Some examples. With the current 160-pixel sheet, the count is 4 and the wrap value is 3. update cycles 0, 1, 2, 3, 0 every 250 ms as it does now, and GameCanvas setting frame to 0 still shows the idle image. With a 240-pixel sheet, today only four poses appear and frame wraps after 3. Under the new lines there are six cells and frame runs 0 to 5 before wrapping. With a 120-pixel sheet, today loadImages throws on the fourth cut. Afterwards it yields three cells and the cycle is 0, 1, 2.

Other comments need to change with this. The javadoc on frame says 1 to 3 draw the walk images. The update javadoc says the cycle runs through 0 to 3. The wrap comment says "After 3". The loadImages comment describes exactly four cells at fixed offsets. Each of these would become false, so each is rewritten to describe the count in terms of the cells, with four cells given as the example. The blink logic, the panel code and the eye positions are untouched.

A test should pin down four things. A 160-pixel sheet must cycle frame through 0 to 3 and draw the same image for each value as before. A wider sheet must extend the cycle by one frame per extra 40 pixels. A single-cell sheet must keep frame at 0. And before loadImages runs, update must still advance and wrap frame at 3 without touching any image.

@@ -26,12 +26,24 @@
     private static int eyeX1, eyeY, eyeX2, panelX, panelY, panelMirrorX;
     private static long lastFrameTime, lastBlinkTime;
     private static boolean blinking;
-    private static Image eyes, heroIdle, heroWalk1, heroWalk2, heroWalk3;
+    private static Image eyes;
+    /**
+     * Cells cut from hero.png, left to right. Index 0 is the idle image and the rest are walk
+     * images.
+     */
+    private static Image[] heroFrames;
+    /**
+     * Highest walk frame, one less than the number of cells. It is 3 until loadImages has cut the
+     * sheet, which matches a sheet of four cells.
+     */
+    private static int lastWalkFrame = 3;
+    private static final int HERO_CELL_WIDTH = 40, HERO_CELL_HEIGHT = 90;
 
     public static Image background, panel, panelMirror;
     /**
-     * A value of 0 draws the idle image and 1 to 3 draw the walk images. update cycles it while
-     * animating is true.
+     * A value of 0 draws the idle image and each value from 1 up to the last cell draws a walk
+     * image, so 1 to 3 for a sheet of four cells. Any other value draws the last cell. update
+     * cycles it while animating is true.
      */
     public static int frame;
     /**
@@ -86,19 +98,21 @@
                 eyeY = 66;
                 eyeX2 = 95;
             }
-            // hero.png is cut into four 40x90 cells at x 0, 40, 80 and 120. When scaling is
-            // needed, it runs on the cut cells.
+            // hero.png is cut into 40x90 cells from left to right, one cell per whole 40 pixels
+            // of width. The first cell is the idle image and every further cell is a walk image,
+            // so a wider sheet gives a longer walk cycle. A 160 pixel sheet gives four cells.
+            // When scaling is needed, it runs on the cut cells.
             Image img = Image.createImage("/hero.png");
-            heroIdle = Image.createImage(img, 0, 0, 40, 90, Sprite.TRANS_NONE);
-            heroWalk1 = Image.createImage(img, 40, 0, 40, 90, Sprite.TRANS_NONE);
-            heroWalk2 = Image.createImage(img, 80, 0, 40, 90, Sprite.TRANS_NONE);
-            heroWalk3 = Image.createImage(img, 120, 0, 40, 90, Sprite.TRANS_NONE);
-            if (GameCanvas.screenWidth - 240 != 0 && GameCanvas.screenHeight - 320 != 0) {
-                heroWalk3 = GameCanvas.scaleImage(heroWalk3);
-                heroWalk2 = GameCanvas.scaleImage(heroWalk2);
-                heroWalk1 = GameCanvas.scaleImage(heroWalk1);
-                heroIdle = GameCanvas.scaleImage(heroIdle);
+            int count = Math.max(1, img.getWidth() / HERO_CELL_WIDTH);
+            Image[] cells = new Image[count];
+            for (int i = 0; i < count; i++) {
+                cells[i] = Image.createImage(img, i * HERO_CELL_WIDTH, 0, HERO_CELL_WIDTH, HERO_CELL_HEIGHT, Sprite.TRANS_NONE);
+                if (GameCanvas.screenWidth - 240 != 0 && GameCanvas.screenHeight - 320 != 0) {
+                    cells[i] = GameCanvas.scaleImage(cells[i]);
+                }
             }
+            heroFrames = cells;
+            lastWalkFrame = count - 1;
             System.gc();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -107,10 +121,10 @@
 
     public static void draw(Graphics g, int width, int height) {
         g.drawImage(background, 0, 0, 0);
-        // Any frame above 2 selects heroWalk3. The hero is centred on the given width and height.
-        g.drawImage(frame == 0    ?    heroIdle    :    frame - 1 == 0    ?
-            heroWalk1   :    frame - 2 == 0    ?    heroWalk2    :    heroWalk3,
-            width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // A frame outside the cut cells, below 0 or past the last one, selects the last cell.
+        // The hero is centred on the given width and height.
+        int index = frame >= 0 && frame - heroFrames.length < 0 ? frame : heroFrames.length - 1;
+        g.drawImage(heroFrames[index], width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         if (blinking && blinkStep % 2 == 0) {
             g.drawImage(eyes, eyeX1, eyeY, 0);
             g.drawImage(eyes, eyeX2, eyeY, 0);
@@ -127,9 +141,10 @@
     }
 
     /**
-     * The walk frame advances every 250 ms and cycles through 0 to 3. Blinking runs only when
-     * Main.bonuses[0] equals 1 and stage is not 1. It starts after 10 s and then steps every
-     * 80 ms or more. It ends once blinkStep passes 16, which is 17 steps, or about 1.4 s.
+     * The walk frame advances every 250 ms and cycles from 0, the idle image, through each walk
+     * cell, so 0 to 3 for a sheet of four cells. Blinking runs only when Main.bonuses[0] equals 1
+     * and stage is not 1. It starts after 10 s and then steps every 80 ms or more. It ends once
+     * blinkStep passes 16, which is 17 steps, or about 1.4 s.
      */
     public static void update() {
         long millis;
@@ -138,8 +153,8 @@
              if((System.currentTimeMillis() - lastFrameTime) - 250 > 0)
              {
                  frame++;
-                 // After 3 the cycle wraps to 0, the idle image.
-                 if(frame - 3 > 0) frame = 0;
+                 // After the last walk cell the cycle wraps to 0, the idle image.
+                 if(frame - lastWalkFrame > 0) frame = 0;
                  lastFrameTime = System.currentTimeMillis();
              }
         }
